The statistics overlay works, but its bookkeeping is spread out and repeated. The three views (sent, received camera, received content) each have their own pair of baseline fields and their own copy of the delta arithmetic. The "which panel does this report belong to" decision is spelled out once as nested ifs when showing a panel and again as a nested ternary when hiding it. That makes it easy to update one path and forget another. Please consolidate this so the view is chosen once and shared everywhere. The numbers shown, which panel appears or hides, and when baselines advance must all stay exactly as they are.

Each stats report is handled by updateStats together with two booleans, isSent and isContent. The method keeps six baseline fields: lastBytesSent, lastBytesReceived and lastContentBytesReceived as BigInteger, and lastFramesSent, lastFramesReceived and lastContentFramesReceived as long. The byte section branches on isSent and then on isContent. Every branch does the same three things: take the new total, subtract the matching baseline, and store the total as the new baseline. The frame section repeats that pattern across three else-if arms. After that, updateStatsText picks one of three panels with the same isSent/isContent nesting and writes four text views in each arm. hideStatsPanel makes the same choice a third time, this time as a nested ternary.

All of this duplication comes from one fact. There are three logical channels, but each is written out as separate named fields and views. So the mapping from (isSent, isContent) to a channel has to be repeated wherever a channel-specific thing is touched. I want that mapping in a single place, statsChannel, returning one of three int constants. The baselines become two long arrays indexed by channel. Then every "subtract and advance" collapses to a single expression. Panel selection also moves into one helper, statsPanel, which both the show path and the hide path use.

I considered a small holder class per channel, holding a baseline pair and its views. It reads nicely, but these are all ButterKnife-bound fields and the baselines are reset only by construction. A holder would have to be wired after binding, which adds more lifecycle than the problem needs. Arrays of longs and a switch over three constants keep the fields private and need no new initialisation order.

Moving the byte baselines from BigInteger to long needs a check. Today the delta is computed as val.longValue() minus lastX.longValue(), with lastX set to val. Storing val.longValue() directly in a long slot gives exactly the same subtraction on the next report. Before the first report the slot is 0, as BigInteger.valueOf(0) was. The cast of members.get(...) to BigInteger stays, so BigInteger remains in use. A missing bytes member still fails at longValue() just as it does now. I am not trying to change that here.

The frame arms need the most care, because they are not as symmetric as they look. The present order is: isSent with framesSent present uses the sent baseline. Otherwise, !isContent with framesReceived present uses the camera baseline. Otherwise, isContent with framesReceived present uses the content baseline. The last two arms ignore isSent entirely. A sent report whose video track lacks framesSent but has framesReceived therefore advances a receive baseline. To keep that exactly, the new code keeps the first arm as is. The fallback becomes a single "framesReceived present" arm whose channel depends only on isContent, not on statsChannel. I leave a comment so a later reader does not "fix" it into the sent channel by accident.

Here are two concrete cases. A first sent report with bytesSent 625000 gives 625000 − 0 = 625000 today, shown as 625000 × 8 / 5000 = 1000 kbps. A second report at 1250000 gives another 625000, so 1000 kbps again. Under the new lines the sent slot goes 0 → 625000 → 1250000 and the output is identical. Now take isSent true, isContent false, and a track entry carrying only framesReceived of 150 with nothing counted before. Today that lands in the lastFramesReceived arm, so fps is 150 and the text shows 30. The new fallback arm picks the camera-receive slot because isContent is false, so it also gives 150 and shows 30, and the sent slot stays untouched.

For the view side, updateStatsText currently sets the panel visible first and then writes bitrate, encoder, resolution and fps, in that order. The new version calls statsPanel(channel).setVisibility(View.VISIBLE) first. It then passes the channel's four text views to a small setter that writes them in the same order. hideStatsPanel shrinks to one call through the same two helpers, so show and hide can no longer disagree about which panel a flag pair means. statsChannel gives sent priority regardless of isContent, matching both existing selectors.

No public signature changes. updateStats, updateStatsText's parameter order, updateStatsVisibility and setStatsVisible are all untouched, and the removed fields were private. The comment above the baselines describes "separate baselines for camera and content, while sent has one". I rewrite it to describe the per-channel slots, keeping the note that everything starts at zero. The comment inside the byte section about advancing the baseline stays true and moves with the code.

A test should pin down a few things. First, successive sent reports produce deltas and not totals. Second, interleaved camera and content receive reports keep independent baselines, for example camera 1000 then content 500 then camera 3000 should give deltas 1000, 500 and 2000. Third, the sent-without-framesSent fallback advances the camera or content frame slot chosen by isContent. Finally, for each of the three flag combinations, updateStatsText and hideStatsPanel must target the same LinearLayout.

@@ -363,16 +363,35 @@
     }
 
     /**
-     * Previous cumulative counters per direction; received bytes and frames keep separate
-     * baselines for camera and content, while sent has one. Each starts at zero, so the first
+     * Stats channels: sent, received camera and received content. Each has its own panel and its
+     * own byte and frame baselines.
+     */
+    private static final int STATS_SENT = 0;
+    private static final int STATS_RECV = 1;
+    private static final int STATS_CONTENT = 2;
+
+    /**
+     * Previous cumulative counters, one slot per channel. Each starts at zero, so the first
      * report shows everything counted since the stream began.
      */
-    private BigInteger lastBytesSent = BigInteger.valueOf(0);
-    private BigInteger lastBytesReceived = BigInteger.valueOf(0);
-    private BigInteger lastContentBytesReceived = BigInteger.valueOf(0);
-    private long lastFramesSent = 0;
-    private long lastFramesReceived = 0;
-    private long lastContentFramesReceived = 0;
+    private final long[] lastBytes = new long[3];
+    private final long[] lastFrames = new long[3];
+
+    /**
+     * Sent takes priority over isContent; otherwise isContent picks content over camera receive.
+     */
+    private static int statsChannel(boolean isSent, boolean isContent) {
+        return isSent ? STATS_SENT : (isContent ? STATS_CONTENT : STATS_RECV);
+    }
+
+    /**
+     * The frames counted since the previous report on the channel; the baseline is then advanced.
+     */
+    private long countNewFrames(int channel, long total) {
+        final long delta = total - lastFrames[channel];
+        lastFrames[channel] = total;
+        return delta;
+    }
 
     /**
      * Turns one stats report into display text: byte and frame deltas against the stored
@@ -386,6 +405,7 @@
         long frameWidth = 0;
         long frameHeight = 0;
         String idCodec = null;
+        final int channel = statsChannel(isSent, isContent);
         for (RTCStats stats : report.getStatsMap().values()) {
             // Only the RTP entry of the requested direction counts; isContent further selects
             // which received baseline is used.
@@ -394,24 +414,12 @@
                 Map<String, Object> members = stats.getMembers();
                 if (members.get("mediaType").equals("video")) {
                     idCodec = (String) members.get("codecId");
-                    if (isSent) {
-                        BigInteger val = ((BigInteger) members.get("bytesSent"));
-                        // The difference since the previous report; the baseline is then advanced
-                        // to the new total.
-                        targetBitrate = val.longValue() - lastBytesSent.longValue();
-                        lastBytesSent = val;
-                    } else {
-                        BigInteger val = ((BigInteger) members.get("bytesReceived"));
-                        long l = val.longValue();
-                        if (!isContent) {
-                            targetBitrate = l - lastBytesReceived.longValue();
-                            lastBytesReceived = val;
-                        } else {
-                            targetBitrate = l - lastContentBytesReceived.longValue();
-                            lastContentBytesReceived = val;
-                        }
-                    }
-
+                    BigInteger val = ((BigInteger) members.get(isSent ? "bytesSent" : "bytesReceived"));
+                    // The difference since the previous report; the baseline is then advanced
+                    // to the new total.
+                    final long total = val.longValue();
+                    targetBitrate = total - lastBytes[channel];
+                    lastBytes[channel] = total;
                 }
             }
             // Frame size and frame counters come from the video track entry, not the RTP entry.
@@ -422,17 +430,11 @@
                     frameWidth = members.get("frameWidth") != null ? (long) members.get("frameWidth") : 0;
                     frameHeight = members.get("frameHeight") != null ? (long) members.get("frameHeight") : 0;
                     if (isSent && members.get("framesSent") != null) {
-                        long framesSent = (long) members.get("framesSent");
-                        fps = framesSent - lastFramesSent;
-                        lastFramesSent = framesSent;
-                    } else if (!isContent && members.get("framesReceived") != null) {
-                        long framesReceived = (long) members.get("framesReceived");
-                        fps = framesReceived - lastFramesReceived;
-                        lastFramesReceived = framesReceived;
-                    } else if (isContent && members.get("framesReceived") != null) {
-                        long framesReceived = (long) members.get("framesReceived");
-                        fps = framesReceived - lastContentFramesReceived;
-                        lastContentFramesReceived = framesReceived;
+                        fps = countNewFrames(STATS_SENT, (long) members.get("framesSent"));
+                    } else if (members.get("framesReceived") != null) {
+                        // Chosen by isContent alone, so a sent report without framesSent still
+                        // advances a received baseline.
+                        fps = countNewFrames(isContent ? STATS_CONTENT : STATS_RECV, (long) members.get("framesReceived"));
                     }
                 }
             }
@@ -733,28 +735,37 @@
      * update also makes its panel visible.
      */
     private void updateStatsText(boolean isSent, String dataText, String encoderText, String resText, String fpsText, boolean isContent) {
-        if (isSent) {
-            llSentStats.setVisibility(View.VISIBLE);
-            tvStatsOutboundBitrate.setText(dataText);
-            tvStatsOutboundEncoder.setText(encoderText);
-            tvStatsOutboundRes.setText(resText);
-            tvStatsOutboundFps.setText(fpsText);
+        final int channel = statsChannel(isSent, isContent);
+        statsPanel(channel).setVisibility(View.VISIBLE);
+        if (channel == STATS_SENT) {
+            setStatsTexts(tvStatsOutboundBitrate, tvStatsOutboundEncoder, tvStatsOutboundRes, tvStatsOutboundFps, dataText, encoderText, resText, fpsText);
+        } else if (channel == STATS_RECV) {
+            setStatsTexts(tvStatsInboundBitrate, tvStatsInboundEncoder, tvStatsInboundRes, tvStatsInboundFps, dataText, encoderText, resText, fpsText);
         } else {
-            if (!isContent) {
-                llRecvStats.setVisibility(View.VISIBLE);
-                tvStatsInboundBitrate.setText(dataText);
-                tvStatsInboundEncoder.setText(encoderText);
-                tvStatsInboundRes.setText(resText);
-                tvStatsInboundFps.setText(fpsText);
-            } else {
-                llContentRecvStats.setVisibility(View.VISIBLE);
-                tvStatsContentBitrate.setText(dataText);
-                tvStatsContentEncoder.setText(encoderText);
-                tvStatsContentRes.setText(resText);
-                tvStatsContentFps.setText(fpsText);
-            }
-        }
-
+            setStatsTexts(tvStatsContentBitrate, tvStatsContentEncoder, tvStatsContentRes, tvStatsContentFps, dataText, encoderText, resText, fpsText);
+        }
+    }
+
+    private void setStatsTexts(TextView bitrateView, TextView encoderView, TextView resView, TextView fpsView,
+                               String dataText, String encoderText, String resText, String fpsText) {
+        bitrateView.setText(dataText);
+        encoderView.setText(encoderText);
+        resView.setText(resText);
+        fpsView.setText(fpsText);
+    }
+
+    /**
+     * The panel belonging to a stats channel; shared by the show and hide paths.
+     */
+    private LinearLayout statsPanel(int channel) {
+        switch (channel) {
+            case STATS_SENT:
+                return llSentStats;
+            case STATS_CONTENT:
+                return llContentRecvStats;
+            default:
+                return llRecvStats;
+        }
     }
 
     /**
@@ -796,8 +807,7 @@
     }
 
     private void hideStatsPanel(boolean isSent, boolean isContent) {
-        LinearLayout panel = isSent ? llSentStats : (isContent ? llContentRecvStats : llRecvStats);
-        panel.setVisibility(View.GONE);
+        statsPanel(statsChannel(isSent, isContent)).setVisibility(View.GONE);
     }
 
     /**
